The recap screen lists submitted documents in whatever order they arrive, so an incomplete document can sit unnoticed between complete ones. The only clue is the status string on each row, and users have to read every row to find out what still needs attention.

When a recap contains both kinds, show the incomplete documents first and the complete ones after them. Each group should have its own heading with the matching status wording and be clearly spaced from the other. Keep the incoming order inside each group. Recaps whose documents all share one status, and empty recaps, must look exactly as they do today.

Today buildRecapCells adds the fixed header and then runs recapDocuments.map { createDocumentCell(it) }. Every document becomes one row, in exactly the order of the incoming list. isComplete only affects the status text of the row, through getStatusText. Nothing in the cell list itself separates finished documents from unfinished ones, and that is the cause of the problem.

The screen exists to summarise a submission, and the most useful fact in that summary is which documents are still incomplete. With a flat list, a user has to compare the status string on every row. The factory already holds everything needed to do better: the whole list, the isComplete flag of each document, and a localized string for both statuses. I therefore want to solve this where the cells are built.

Sorting the list by isComplete would be the smallest step, since false sorts before true and the sort is stable. That would move the incomplete rows to the top, but the boundary between the groups would still be visible only in the row text. A user would also see an order different from before with nothing to explain it. Headings give that explanation, so I split the documents into sections instead of only reordering them.

The split uses partition, which keeps the relative order of elements in both halves. I build the incomplete section first and the complete one second, and I drop any section with no documents. A heading with nothing under it would only raise questions, so an empty section should never reach the layout step. A small private nested class holds the status and the documents of each section, which is clearer than passing a Pair around.

When fewer than two sections remain, I return the plain mapped rows. If all documents share one status, a heading would repeat what every row already says, and there is nothing to separate it from. This rule also preserves the present output for recaps that are all complete or all incomplete. An empty list has no sections, takes the same path and adds no rows, so only the five header cells remain.

Take a list of a complete passport, an incomplete address proof and a complete selfie. The present lines give the five header cells and then passport, address proof, selfie: eight cells, with the one unfinished item in the middle. With the new lines, the header is followed by the incomplete heading, the address proof, a 3x spacer, the complete heading, the passport and the selfie. That makes eleven cells, and the item that needs attention is the first row.

Now take two complete documents, a passport and a selfie. The present lines give the five header cells and two rows, seven in total. The new lines find one non-empty section, so they return the same two rows in the same order, and the total is still seven. A user with nothing outstanding sees no difference.

For the heading text I reuse getStatusText with the status of the section. The wording under which a document is grouped then always matches the wording on its row, in every locale, and no new string resource is needed. I considered adding a count to the heading, but joining a number to a localized string in code fixes a punctuation and word order that may not suit every language. A count should come from a proper format resource, so I leave it out.

The heading cell is a TextViewModel2 in the BodyLarge layout with bold style and top spacing. BodyLarge is what the body text already uses, and the title cell already combines bold with withTopSpacing, so the heading introduces no new visual element. Between the sections I add a SPACE_3X cell, the same size as the spacer that closes the header. Both headings therefore have the same gap above them. There is still no spacer after the last row, as the present comment promises.

I keep the status string on each row even when a heading says the same thing. Removing it would make createDocumentCell depend on the layout around the row, and a row scrolled away from its heading would lose its meaning. The repetition is cheap, and createDocumentCell itself needs no change in code. Its comment should say that this is deliberate, because otherwise someone may later remove the text as redundant.

The signatures of createRecapModel and buildRecapCells stay the same, so the call to createRecapModel in RecapViewModel keeps compiling and does not need to sort anything beforehand. What does change for a caller is the content of topItems for a mixed list: the rows may be reordered, and three extra cells appear, two headings and one spacer. Any code that maps a cell position back to a document index would be affected. That is probably not done anywhere, but it is worth checking. The comment on buildRecapCells that says documents follow in list order becomes false for mixed lists, as does the picture given by the file's opening comment, so both have to be updated.

Tests should pin down the mixed case first, with the exact sequence of headings, rows and spacer, and with at least two documents in one group so that the stable order is checked. A second test should pass documents that all share one status and confirm that no heading appears and the list order is kept, once for complete and once for incomplete. An empty list should still give exactly the five header cells. Finally, a list that already has its incomplete documents first should still get both headings, because the rule depends on which statuses are present and not on whether any row had to move.

@@ -1,7 +1,9 @@
 /*
  * Builds the cell lists for the recap screen, which summarises the documents submitted for
  * verification. createRecapModel fills topItems from buildRecapCells: a title, a body and spacers,
- * followed by one row per RecapDocument2. It fills bottomItems from createRecapActionCells with a
+ * followed by one row per RecapDocument2. When the documents differ in isComplete, the rows are
+ * split into an incomplete and a complete section, each under its own heading. It fills
+ * bottomItems from createRecapActionCells with a
  * single primary button between spacers. Each document row takes its name from typeName and its
  * status string from getStatusText, chosen by isComplete. It also shows an optional icon loaded
  * from imageUrl.
@@ -31,6 +33,10 @@
  */
 internal class IdentityRecapCellFactory(private val resources: Resources) {
 
+    /**
+     * The documents may be passed in any order. Callers do not need to sort them by status, since
+     * buildRecapCells puts the incomplete ones first.
+     */
     fun createRecapModel(
         recapDocuments: List<RecapDocument2>,
         onClick: () -> Unit,
@@ -41,14 +47,15 @@
 
     /**
      * Chooses between two localized strings: true gives the complete status and false gives the
-     * incomplete one.
+     * incomplete one. Document rows and section headings share it, so their wording always matches.
      */
     fun getStatusText(complete: Boolean): String =
         resources.getString(if (complete) CommonStrings.statusComplete else CommonStrings.statusIncomplete)
 
     /**
-     * Documents follow the fixed header in list order, with no spacer after the last one. An empty
-     * list yields only the five header cells: 3x spacer, title, 3x spacer, body, 3x spacer.
+     * Documents follow the fixed header as arranged by buildDocumentCells, with no spacer after the
+     * last one. An empty list yields only the five header cells: 3x spacer, title, 3x spacer, body,
+     * 3x spacer.
      */
     fun buildRecapCells(
         recapDocuments: List<RecapDocument2>
@@ -58,12 +65,53 @@
         add(SpacingCellModel(SpacingViewHolder.Layout.SPACE_3X))
         add(createBodyCell(resources.getString(CommonStrings.recapBody)))
         add(SpacingCellModel(SpacingViewHolder.Layout.SPACE_3X))
-        addAll(recapDocuments.map { createDocumentCell(it) })
+        addAll(buildDocumentCells(recapDocuments))
+    }
+
+    /**
+     * A list with both statuses gives two sections separated by a 3x spacer, incomplete first. If
+     * all documents share one status, a heading would only repeat the rows, so the result is just
+     * the rows in list order.
+     */
+    fun buildDocumentCells(recapDocuments: List<RecapDocument2>): List<Cell<*>> {
+        val sections = groupIntoSections(recapDocuments)
+        if (sections.size < 2) {
+            return recapDocuments.map { createDocumentCell(it) }
+        }
+        return buildList {
+            sections.forEachIndexed { index, section ->
+                if (index > 0) {
+                    add(SpacingCellModel(SpacingViewHolder.Layout.SPACE_3X))
+                }
+                add(createSectionHeadingCell(section.isComplete))
+                addAll(section.documents.map { createDocumentCell(it) })
+            }
+        }
+    }
+
+    /**
+     * Leaves out a section without documents and keeps the list order inside each section.
+     */
+    private fun groupIntoSections(recapDocuments: List<RecapDocument2>): List<RecapSection> {
+        val (complete, incomplete) = recapDocuments.partition { it.isComplete }
+        return listOf(
+            RecapSection(isComplete = false, documents = incomplete),
+            RecapSection(isComplete = true, documents = complete),
+        ).filter { it.documents.isNotEmpty() }
     }
 
     fun createRecapTitleCell(title: String): Cell<*> = TextViewModel2(
         layout = TextViewHolder.Layouts.TitleMedium,
         text = title,
+        textStyle = TextViewHolder.TextStyle.BOLD,
+    ).withTopSpacing()
+
+    /**
+     * The heading shows the status string shared by all documents of the section, in bold.
+     */
+    fun createSectionHeadingCell(complete: Boolean): Cell<*> = TextViewModel2(
+        layout = TextViewHolder.Layouts.BodyLarge,
+        text = getStatusText(complete),
         textStyle = TextViewHolder.TextStyle.BOLD,
     ).withTopSpacing()
 
@@ -78,7 +126,8 @@
     /**
      * When imageUrl is null, iconResource is null and the row has no icon; otherwise the URL is
      * wrapped as a UrlResource. For example, a document with isComplete true and a null imageUrl
-     * shows the complete status string and no icon.
+     * shows the complete status string and no icon. The status string stays on the row under a
+     * section heading too, so that a row scrolled away from its heading is still clear.
      */
     fun createDocumentCell(document: RecapDocument2): Cell<*> = RecapDocumentItem(
         name = document.typeName,
@@ -109,4 +158,12 @@
         label = resources.getString(StringIds.termsNote),
         onClick = onClick,
     ).withBottomSpacing(ThemeDrawableIds.imageBanner)
+
+    /**
+     * Documents that share one status and are shown together under one heading.
+     */
+    private class RecapSection(
+        val isComplete: Boolean,
+        val documents: List<RecapDocument2>,
+    )
 }
